Tapping a background in the picker changes what will be saved, but the entry marked as selected stays the one the list arrived with. The mark should follow the tap, and only one background should ever carry it, so users can see what they are about to confirm.

The click handler stores the tapped entity in the field selected and then rebinds every row. That rebind has nothing new to show. The adapter is given only the entities, and the sole sign of a choice on them is their own selected flag, which the handler never touches. PicAdapter probably draws its check mark from that flag; this still has to be checked there. If so, the mark stays on the old background while the field already points at another one.

Take a list A, B, C with A flagged. After the load the field holds A. Tapping C today makes the field C, yet A.selected is still true and C.selected is still false, so the rebind marks A again. With the flag moved on each tap, A becomes false and C becomes true before the rebind, and the field and the flags agree. Tapping C a second time clears and sets the same flag, so it stays true.

Moving the flag from the previous choice to the new one is enough only if the previous choice is the sole flagged entity. The load does not ensure that: its loop stops at the first flagged background. With A and B both flagged, the field becomes A, and a later tap on C would clear A but leave B marked beside C. So the loop has to run through the whole list, keep the first flagged entity as the choice as it does now, and clear any later flag. I could instead keep the list in a field and reset every flag on each tap, but that adds state for something the load can settle once.

If no entity is flagged, an earlier choice is still kept, and with no earlier choice the first tap has nothing to clear, hence the null check. A tapped entity now has its flag set when it is saved, just as the preselected one already does. A test should pin down that after a load with two flags only the first remains, and that after a tap exactly the tapped entity is flagged.

@@ -69,8 +69,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new PicAdapter(this);
         adapter.setOnItemClickListener((entity, position) -> {
+            // The flag moves along with the field, so that the rebound rows show the new choice.
+            if (selected != null) {
+                selected.selected = false;
+            }
+            entity.selected = true;
             selected = entity;
-            // Only the field is updated here, and then all rows are rebound.
             adapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(adapter);
@@ -85,12 +89,18 @@
         }
         adapter.setItems(entity.data);
         // The first background the list flags as selected becomes the choice, so confirming
-        // without tapping saves the current one again. If none is flagged, any earlier choice is
-        // kept.
+        // without tapping saves the current one again. Any further flag is cleared, so that only
+        // the choice is flagged. If none is flagged, any earlier choice is kept.
+        boolean found = false;
         for (BackgroundEntity background : entity.data) {
-            if (background.selected) {
+            if (!background.selected) {
+                continue;
+            }
+            if (found) {
+                background.selected = false;
+            } else {
                 selected = background;
-                break;
+                found = true;
             }
         }
         adapter.notifyDataSetChanged();
